The dynamic power totals in getMacroDynamicPower are hard to read and check. Every multi-write and read-plus-write capability is spelled out by hand, each repeating the same "larger of the two groups" expression, while a local that already holds the larger write goes unused. The fallback for capabilities without a total hides three cases in a nested conditional. A wrong digit in one entry would be easy to miss. Make the rule behind the totals evident and stated once, keeping the same capabilities, order and values for callers.

The table follows a very small rule, but the code does not show it. A capability with k writes costs k times the larger write, and a capability with one read and k writes costs the larger read plus k times the larger write. Today that rule is written as seven lines from "2W" to "8W" and eight more from "1R1W" to "1R8W". In each of them the label and the multiplier have to agree, and only a careful eye confirms that they do.

The repetition goes further than the digits. max(WB, WC) is written out in every write entry and max(RB, RC) in every entry with a read, so the block calls max twenty-six times for two distinct results. One of those calls fills maxW, which nothing below it reads. Somebody evidently meant to name the larger write and the entries never picked the name up. The names RB, WB, RC and WC also need a comment to say which group and which operation they stand for.

I want two named values, maxRead and maxWrite, computed once from four breakups whose names say what they are: type1Read, type1Write, type2Read and type2Write. With those names the explanatory comment is unnecessary. I keep the four dpb calls in their present order, type1 read, type1 write, type2 read, type2 write. dpb is probably a pure lookup, but there is no reason to make this cleanup depend on that.

The entries then become two loops over k, one for writes alone and one for a read with writes. I prefer two loops to a single one that adds both capabilities per step, because a single loop would interleave "2W" with "1R2W". At present all the write-only capabilities are added before any read-plus-write one. The fallback walks portCapSet(), and whoever prints the table may do the same, so if that set keeps insertion order the sequence matters. Two loops leave it exactly as it is.

The first write entry needs care. "1W" currently stores the larger write directly, with no mult, while "1R1W" does go through mult(1, ...). Starting the write-only loop at one would look tidier, but it would send "1W" through mult for the first time. That is probably harmless, yet it would rest on mult by one being an exact identity for every part of a breakup. So "1W" stays a line of its own, the first loop starts at two, and the second starts at one, with comments saying so.

Both loops end at eight, and that number should not sit in two places without explanation. I give it a private constant, MAX_WRITE_PORTS, described as the most writes any entry covers. Being private, it adds nothing for other classes to depend on. The generator that builds these macros uses type1_roles, type2_roles and the constructor, and none of those is touched.

To check the arithmetic, take breakups as plain numbers: type1 reads at 5 and writes at 4, type2 reads at 3 and writes at 6. The present lines give 5 for "1R", 6 for "1W", mult(3, 6) = 18 for "3W" and 5 + 18 = 23 for "1R3W". Under the new lines maxRead is 5 and maxWrite is 6. The first loop at k = 3 builds the label "3W" with 18, and the second at k = 3 builds "1R3W" with 23. At the upper end, k = 8 gives "8W" at 48 and "1R8W" at 53, the same as now.

One thing does differ underneath. A single maxWrite object is now stored for "1W" and also passed to every mult call, whereas today each entry asks max for its own result. That is safe as long as mult and add return fresh breakups and leave their arguments alone. The way their results are used suggests they do, but it still has to be checked in the helpers. If either one altered its argument, later entries would drift, and a test on the last entries would reveal it.

The fallback after the table has the same readability problem on a smaller scale. It picks the write part, the read part or their sum through a conditional nested in another conditional, inside a call's argument list. I spell it out as an if chain that fills a local called total and then make the one addForTotal call. If r is null the total is w, which also covers both being null, so null is still passed on in that case. If only w is null the total is r, and otherwise it is r.add(w, cellCount).

A test should pin the table rather than the loops. With two components whose larger read and larger write come from different groups, it should check every capability from "1R" and "1W" through "8W" and "1R1W" through "1R8W" against values worked out by hand, and confirm that there is no "9W" or "1R9W". Checking "1W" again after the whole table is built would also catch any change to the shared breakup. Comparing the iteration order of portCapSet() with the present order is worthwhile if that set turns out to be ordered.

@@ -48,6 +48,12 @@
   private final MacroLike             type2 ;
   private final int                   type2_n ;
   public static final Roles           type2_roles = new Roles("UNDEFINED") ;
+
+  /**
+   * The most writes that any entry of the dynamic-power table covers, both alone ("8W") and next
+   * to a read ("1R8W").
+   */
+  private static final int            MAX_WRITE_PORTS = 8 ;
 
  /*****************************************************************************************************************************************************************************
   *  NOTE: fields passed in while constructing this algorithm.
@@ -159,36 +165,29 @@
 
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCount)) ;
 
-      // RB and WB are type1's read and write breakups, and RC and WC are the same breakups for
-      // type2.
-      DynamicPowerBreakup RB = dpb(type1, "1R", cellCount) ;
-      DynamicPowerBreakup WB = dpb(type1, "1W", cellCount) ;
-
-      DynamicPowerBreakup RC = dpb(type2, "1R", cellCount) ;
-      DynamicPowerBreakup WC = dpb(type2, "1W", cellCount) ;
-
-      DynamicPowerBreakup maxW = max(WB, WC) ;
-      // A single read costs the larger of the two reads, max(RB, RC).
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), max(RB, RC)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), max(WB, WC)) ;
-      // Each "kW" entry is k times the larger write, so "2W" is mult(2, max(WB, WC)).
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), mult(2, max(WB, WC), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), mult(3, max(WB, WC), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), mult(4, max(WB, WC), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("5W"), mult(5, max(WB, WC), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("6W"), mult(6, max(WB, WC), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("7W"), mult(7, max(WB, WC), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("8W"), mult(8, max(WB, WC), cellCount)) ;
-      // Each "1RkW" entry adds the larger read to k larger writes. For example, "1R3W" is
-      // add(max(RB, RC), mult(3, max(WB, WC))). "1R1W" keeps the same shape with mult(1, ...).
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), add(max(RB, RC), mult(1, max(WB, WC), cellCount), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), add(max(RB, RC), mult(2, max(WB, WC), cellCount), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), add(max(RB, RC), mult(3, max(WB, WC), cellCount), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), add(max(RB, RC), mult(4, max(WB, WC), cellCount), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R5W"), add(max(RB, RC), mult(5, max(WB, WC), cellCount), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R6W"), add(max(RB, RC), mult(6, max(WB, WC), cellCount), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R7W"), add(max(RB, RC), mult(7, max(WB, WC), cellCount), cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R8W"), add(max(RB, RC), mult(8, max(WB, WC), cellCount), cellCount)) ;
+      final DynamicPowerBreakup type1Read  = dpb(type1, "1R", cellCount) ;
+      final DynamicPowerBreakup type1Write = dpb(type1, "1W", cellCount) ;
+
+      final DynamicPowerBreakup type2Read  = dpb(type2, "1R", cellCount) ;
+      final DynamicPowerBreakup type2Write = dpb(type2, "1W", cellCount) ;
+
+      // Every entry below is built from the larger of the two reads and the larger of the two
+      // writes.
+      final DynamicPowerBreakup maxRead  = max(type1Read, type2Read) ;
+      final DynamicPowerBreakup maxWrite = max(type1Write, type2Write) ;
+
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), maxRead) ;
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), maxWrite) ;
+      // Each further "kW" entry is k times the larger write. "1W" above is that write itself, so
+      // k starts at 2.
+      for (int k = 2; k <= MAX_WRITE_PORTS; k++) {
+        mdyn = mdyn.addForTotal(PortCapability.portCap(k + "W"), mult(k, maxWrite, cellCount)) ;
+      }
+      // Each "1RkW" entry adds the larger read to k larger writes. "1R1W" keeps the same shape
+      // with mult(1, ...), so k starts at 1.
+      for (int k = 1; k <= MAX_WRITE_PORTS; k++) {
+        mdyn = mdyn.addForTotal(PortCapability.portCap("1R" + k + "W"), add(maxRead, mult(k, maxWrite, cellCount), cellCount)) ;
+      }
 
       // Any capability without a total gets one from its read and write parts. It uses the read
       // part alone, the write part alone, or their sum when both exist, and null when neither
@@ -197,7 +196,15 @@
         if (mdyn.getForTotal(pc) == null) {
           DynamicPowerBreakup r = mdyn.getForRead(pc) ;
           DynamicPowerBreakup w = mdyn.getForWrite(pc) ;
-          mdyn = mdyn.addForTotal(pc, r == null? w : (w == null? r : r.add(w, cellCount))) ;
+          DynamicPowerBreakup total ;
+          if (r == null) {
+            total = w ;
+          } else if (w == null) {
+            total = r ;
+          } else {
+            total = r.add(w, cellCount) ;
+          }
+          mdyn = mdyn.addForTotal(pc, total) ;
         }
       }
       _dpRef.set(mdyn) ;
